When the infrared-cut mode is changed, the three mode flags do not move until the camera replies, so the chosen option looks unselected for as long as the request takes. If the request then fails or is cancelled, nothing tells the screen which mode is really in effect.

The selection should show right away when a mode is requested. If the request fails, is cancelled, or the reply does not confirm a mode, the flags should return to the mode shown before the request. The error flag and busy flag should keep behaving as they do now.

Today `setMode` builds an "ircutcontrol_mode" map, hands it to the sender and sets `busy`. It never touches `autoMode`, `nightMode` or `dayMode`. Those flags change only in `applyResponse`, which runs from `IrCutResponseHandler.onResult` once a non-null reply arrives. A null reply sets `loadFailed`, and `busy` is cleared in both cases. `cancelRequest` clears `busy` and sends null to the sender. The mode flags are bound to the screen and `setMode(0)`, `setMode(1)` and `setMode(2)` are triggered from there, so during a request the user sees the old mode still selected, which is awkward for a radio-style choice.

The fix is an optimistic selection: show the requested mode immediately, and remember what was shown before so it can be put back. The model has to remember two things. One is the mode that was showing before the first unconfirmed request, kept as an int in the same 0/1/2 scheme that `setMode` uses, with -1 for "none of the three". The other is a boolean saying whether a selection is pending at all. The boolean has to be separate from the int because "no mode was shown" is a real state to restore. Before the first load all three flags are false, and a failed first request should return them to false.

For this I need three small private helpers. `currentMode` reads the three flags back into a number, with the first true flag winning and -1 if none is set. `showMode` writes a number out to the flags, setting each one to whether it matches, so -1 clears all three. `restorePreviousMode` does nothing unless a selection is pending. Otherwise it clears the pending state and shows the remembered mode. Because it checks the pending state itself, `onResult` can call it freely. That matters because the same callback probably also serves the initial settings load, when no selection is pending.

In `setMode`, the optimistic part goes inside the existing `if (sender != null)` block, so that only a request that is really sent gets the optimistic treatment. This matches the existing rule that `busy` is set only when a sender exists. The previous mode is captured only if nothing is already pending. If the user taps night and then day before either reply, a failure should roll back to the mode that was confirmed, not to the unconfirmed night. I set the pending state and show the mode before calling `sender.send`. A sender that answers synchronously would then still find the pending state in place when `onResult` runs.

The outer condition `mode != 0 || mode != 1 || mode != 2` is always true, so an out-of-range number still sends a request with the text left empty. I am not changing what is sent. I only avoid showing anything optimistically for such a number: `showMode` is called only when mode is 0, 1 or 2. A pending state is still recorded, which is harmless because restoring it shows exactly what was already there.

On the reply side, `applyResponse` is public and its comment promises that a missing or unknown value leaves the flags unchanged. I keep that promise by moving its branches into a private `applyMode(String)` that returns whether the value was recognised. Each branch keeps its order of sets, so listeners see the same sequence as today. `applyResponse` simply calls it. `onResult` then behaves as follows. On a null reply it sets `loadFailed` and restores. On a reply whose mode is missing or unrecognised it also restores, because the optimistic selection was never confirmed. On a recognised reply the flags come from the reply. In every case the pending state ends and `busy` is cleared as before.

`cancelRequest` restores the previous mode before clearing `busy` and sending null. An abandoned request should not leave the screen claiming a mode the camera never accepted. The header comment at the top of the class describes what `setMode` and `responseHandler` do, and it would become incomplete, so I extend it to mention the immediate selection and the rollback.

I considered rolling back inside `applyResponse` itself. I rejected it because that method can be called directly with no request outstanding, and its documented contract is about the reply alone. Keeping the rollback decision in the handler and in `cancelRequest` ties it to the request lifecycle, which is where it belongs. I also considered keeping a copy of all three booleans instead of an int. The int is simpler, and it can always express the state, since only `applyMode` and `showMode` write the flags and each leaves at most one true.

Here are two examples, starting with `autoMode` true and the other two flags false. After `setMode(1)`, today the flags stay auto until the reply arrives. With the change, `nightMode` becomes true and `autoMode` false straight away. If the reply is then null, today `loadFailed` becomes true and the flags still say auto. With the change `loadFailed` also becomes true, and the flags are restored to auto. If the reply is a map with "ircutcontrol_mode" set to "night", both versions end with only `nightMode` true. With a reply of "unknown", today the flags stay auto. With the change they briefly showed night and are then restored to auto, so the final state matches today.

Tests should pin down several things. The flag should change immediately after `setMode` when a sender is present. Nothing should change without a sender. Null and unrecognised replies should roll back, and `cancelRequest` should roll back. Two quick requests followed by a failure should return to the first previous mode. A reply with no pending request should only apply the reply. Restoring from the all-false initial state should give all false again. `busy` and `loadFailed` should stay exactly as they are today in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds bindable state for the infrared-cut mode: busy, loadFailed and three mode flags, of which
  * applyResponse sets exactly one true for a recognised value. setMode builds an
- * "ircutcontrol_mode" map and gives it to the sender. responseHandler applies the reply or sets
- * loadFailed, and then clears busy.
+ * "ircutcontrol_mode" map, shows the requested mode at once and gives the map to the sender.
+ * responseHandler applies the reply or sets loadFailed, and then clears busy. If the request
+ * fails, is cancelled or the reply confirms no mode, the mode shown before the request returns.
  */
 package telvelia.mvaas.app.camerasettings;
 
@@ -18,6 +19,9 @@
 	public ObservableBoolean dayMode = new ObservableBoolean(false);
 	public IrCutResponseHandler responseHandler = new IrCutResponseHandler();
 	public IrCutSender sender;
+	// Mode shown before the first unconfirmed request: 0 auto, 1 night, 2 day, -1 none.
+	private int previousMode = -1;
+	private boolean selectionPending = false;
 	
 	public IrCutControlModel() {
 
@@ -31,6 +35,7 @@
 	 * Sending null tells the sender to abandon the request.
 	 */
 	public void cancelRequest() {
+		restorePreviousMode();
 		busy.set(false);
 		if (sender != null) {
 			sender.send(null);
@@ -56,8 +61,16 @@
 			HashMap<String, String> sendingParams = new HashMap<String, String>();
 			sendingParams.put("ircutcontrol_mode", text);
 			
-			// busy is set only when a sender exists to take the request.
+			// busy is set only when a sender exists to take the request. The requested mode is
+			// shown at once, and the mode shown before is kept until the request settles.
 			if (sender != null) {
+				if (!selectionPending) {
+					previousMode = currentMode();
+					selectionPending = true;
+				}
+				if (mode == 0 || mode == 1 || mode == 2) {
+					showMode(mode);
+				}
 				sender.send(sendingParams);
 				busy.set(true);
 			}
@@ -65,11 +78,14 @@
 	}
 	
 	public void applyResponse(HashMap<String, String> params) {
-		String mode = params.get("ircutcontrol_mode");
 		// A missing key, or a value other than auto, night or day, leaves all three flags
 		// unchanged.
+		applyMode(params.get("ircutcontrol_mode"));
+	}
+	
+	private boolean applyMode(String mode) {
 		if (mode == null) {
-			return;
+			return false;
 		}
 		
 		if (mode.equals("auto")) {
@@ -84,8 +100,35 @@
 			dayMode.set(true);
 			autoMode.set(false);
 			nightMode.set(false);
+		} else {
+			return false;
 		}
-		
+		return true;
+	}
+	
+	private int currentMode() {
+		if (autoMode.get()) {
+			return 0;
+		} else if (nightMode.get()) {
+			return 1;
+		} else if (dayMode.get()) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	private void showMode(int mode) {
+		autoMode.set(mode == 0);
+		nightMode.set(mode == 1);
+		dayMode.set(mode == 2);
+	}
+	
+	private void restorePreviousMode() {
+		if (!selectionPending) {
+			return;
+		}
+		selectionPending = false;
+		showMode(previousMode);
 	}
 	
 	public interface IrCutSender {
@@ -96,12 +139,15 @@
 
 		@Override
 		public void onResult(HashMap<String, String> params) {
-			// A null result sets loadFailed. busy is cleared either way.
-			if (params != null) {
-				applyResponse(params);
-			} else {
+			// A null result sets loadFailed. A null result, or a reply that confirms no mode,
+			// brings back the mode shown before the request. busy is cleared either way.
+			if (params == null) {
 				loadFailed.set(true);
+				restorePreviousMode();
+			} else if (!applyMode(params.get("ircutcontrol_mode"))) {
+				restorePreviousMode();
 			}
+			selectionPending = false;
 			busy.set(false);
 		}
 
